When a layout pass fails with OutOfMemoryErrorInBuildDocument, the preview position computation frees layout resources and retries that pass exactly once. If the second attempt also runs out of memory, the whole computation gives up. The landscape pass is then skipped as well. For large themes on memory-tight setups, one retry is often not enough. Callers should be able to choose how many retries a pass gets, including none. The default must stay at one retry, so existing callers behave exactly as they do today.

Today `start()` collects the parallel portrait and landscape lists and then runs two nearly identical blocks. Each block builds a `com.nokia.themeapp.layout.Display` from `width` and `height` with a "portrait" or "landscape" label. It makes that display the active screen and calls `getPostitionForComponent`. If a `LayoutException` comes back whose message equals, ignoring case, "OutOfMemoryErrorInBuildDocument", the block calls `goLean()`, sets the active screen again and tries the query one more time. If that retry throws a `LayoutException`, it throws a `PreviewException` carrying the first failure's message. Any other first failure throws a `PreviewException` straight away. The outer `catch(Exception e)` prints whatever escapes, and `start` returns normally.

The single retry is hard-wired twice, once per orientation, and nothing lets a caller change it. That is the gap. Whether one `goLean()` frees enough memory depends on the theme and the machine. A caller that knows it is working with a heavy theme cannot ask for more attempts. A caller that would rather fail fast cannot turn the retry off. Because the two blocks are copies, any change to the retry policy would have to be made in both places and kept in step.

I want a per-instance setting for the number of retries after the out-of-memory failure. It defaults to one, so both existing constructions from `ThemePreview` (`new PreviewUtils("getLayouts", this).start()` and the five-argument form) behave as before. A public setter and a matching getter are enough. A caller that wants a different count builds the instance, sets the count and then calls `start()`. I do not add constructor overloads. That would multiply the already awkward signatures, and the setter keeps the existing constructors untouched. A negative count is clamped to zero, which means "no retry".

To keep the policy in one place, I fold both orientation blocks into one private helper. It takes the orientation label and the three lists that the query actually consumes. The `ids` lists are collected but never passed to the layout query today, and that stays so. `start()` then calls the helper for "portrait" and then for "landscape". Because the portrait call throws before the landscape call is reached, the landscape pass still runs only after the portrait pass returns normally. A `PreviewException` from either pass still lands in the outer catch, is printed, and `start` returns. I declare the helper `throws Exception`. Inside `start` everything already sits under `catch(Exception e)`, so calls such as `goLean()` and `setActiveScreen` need no assumptions about what they declare.

The helper keeps the first attempt's shape. Construction of the display, `setActiveScreen` and the query all sit inside one `try`, just as they do now. A failure in any of them therefore goes through the same message check. The display variable is declared before the `try`. If construction itself fails, the retry path sets a null display as active, which is exactly what the current code would do with its still-null local. I also keep the `equalsIgnoreCase` call on the first message as it is. A null message still raises a `NullPointerException`, and the outer catch still prints it.

After a qualifying first failure, a loop counts the retries. Each round calls `goLean()`, sets the active screen again and runs only the query inside the `try`, mirroring the current retry. When a retry fails, the loop continues only while retries remain and the new message is again the out-of-memory message. Otherwise it throws a `PreviewException` with the first failure's message, which is what the existing comment promises. I test the retry message for null before comparing it, so a retry failure without a message ends the pass cleanly rather than with an unrelated exception. With the default count the retry budget check comes first and short-circuits, so the message is never examined. That matches today, where any retry failure ends the pass.

Here is the default case, with the count at one. Suppose the portrait query fails with "OutOfMemoryErrorInBuildDocument" and the retry fails the same way. The present code prints both stack traces, throws `PreviewException("OutOfMemoryErrorInBuildDocument")`, and the outer catch prints it. Landscape never runs. The new code performs one `goLean()` and one retry, sees that one retry equals the limit, and throws the same exception with the same message. The same output follows, landscape is skipped, and no extra layout calls are made.

Now suppose the count is set to two. The portrait query fails with the out-of-memory message, the first retry fails the same way, and the second retry succeeds. Today this ends in a `PreviewException` after the first retry, and landscape never runs. With the new lines, `goLean()` runs twice and the portrait positions are computed on the third attempt. The landscape pass then starts with its own fresh budget of two retries.

With the count at zero, an out-of-memory first failure throws `PreviewException` with that message immediately, and `goLean()` is never called. A first failure with any other message behaves as today under every count: it throws at once without a retry. Clamping keeps a count of minus three equivalent to zero rather than producing a loop that never compares sensibly.

The retry budget is per pass, not shared across both orientations. That matches the present structure, where each orientation gets its own independent retry. A caller reading "retries per pass" gets the same meaning as the code has always had.

I introduce a private constant for the "OutOfMemoryErrorInBuildDocument" text. The helper compares against it in two spots, and a typo in one copy would silently disable retrying. The text itself does not change. It has to match what the layout layer puts in its exception messages, and that layer probably still produces exactly that string.

Several comments need mending. The file header says the pass is retried once. It should say once by default and that the count can be set before `start()`. The per-block comments about the portrait display, the retry trigger and the first-message rule move into the helper's documentation. The comment that landscape runs only after portrait succeeds stays next to the two calls in `start()`. The outer catch's comment about a `PreviewException` from either pass remains true as it stands.

A test should pin down several behaviours. With the default count and a layout layer that fails twice with the out-of-memory message, `goLean()` is called exactly once, the exception message is the first failure's, and no landscape query runs. With a count of two and failure, failure, success, portrait completes and landscape is attempted. With a count of zero, `goLean()` is never called. A negative count behaves like zero, and the getter reports zero. A retry that fails with a different message stops retrying even when budget remains, and still reports the first message.

Nothing about list collection, orientation handling of "both", or the display sizes changes. The same width and height and the same labels are used. The active screen is set before each query, exactly as now. The only caller-visible difference is the new setter and getter, and the behaviour they enable when a count other than one is chosen.

@@ -4,7 +4,8 @@
  * portrait and landscape lists, according to each image's orientation. It then sets the layout
  * manager's active screen to a portrait display and runs a position query, then does the same for
  * landscape. A layout failure whose message reads OutOfMemoryErrorInBuildDocument makes the code
- * call goLean, reset the active screen and retry that pass once.
+ * call goLean, reset the active screen and retry that pass, once by default. The number of
+ * retries per pass can be set with setMaxLayoutRetries before start() is called.
  */
 package com.nokia.themeapp.preview;
 
@@ -30,6 +31,16 @@
 	int width;
 	int height;
 	String orientation;
+	
+	/**
+	 * Message of the layout failure that makes a pass free resources and retry.
+	 */
+	private static final String OUT_OF_MEMORY_MESSAGE = "OutOfMemoryErrorInBuildDocument";
+	
+	/**
+	 * How many times each layout pass is retried after an OutOfMemoryErrorInBuildDocument failure.
+	 */
+	int maxLayoutRetries = 1;
 	
 	
 	/**
@@ -65,6 +76,24 @@
 		this.height = curDisplay.H();
 		this.orientation = theme.getCurrentOrientation();
 
+	}
+
+	/**
+	 * Sets how many times each layout pass is retried after an OutOfMemoryErrorInBuildDocument
+	 * failure. A negative count is treated as zero, which disables the retry.
+	 * 
+	 * @param maxLayoutRetries number of retries per pass.
+	 */
+	public void setMaxLayoutRetries(int maxLayoutRetries) {
+		this.maxLayoutRetries = maxLayoutRetries < 0 ? 0 : maxLayoutRetries;
+	}
+
+	/**
+	 * @return how many times each layout pass is retried after an OutOfMemoryErrorInBuildDocument
+	 * failure.
+	 */
+	public int getMaxLayoutRetries() {
+		return this.maxLayoutRetries;
 	}
 
 	/**
@@ -150,69 +179,10 @@
 				}//end for Elements.
 			}
 			
-			com.nokia.themeapp.layout.Display landscapeDisplay = null;
-			com.nokia.themeapp.layout.Display portraitDisplay = null;
-			try {
-				// The portrait display is built from the same width and height, and it is made the
-				// active screen before the position query runs.
-				portraitDisplay = new com.nokia.themeapp.layout.Display(width, height, "portrait");
-				LayoutManager.getInstance().setActiveScreen(portraitDisplay);			
-				new LayoutUtils().getPostitionForComponent(compNamesPos, varietyIdsPos, locIdspos);
-			} 
-			catch (LayoutException e) {
-	        	e.printStackTrace();
-		         
-	        	String message = e.getMessage();
-	        	// Only this message triggers a retry. goLean runs first, then the active screen is
-	        	// set again, and the query is attempted one more time.
-	        	if(message.equalsIgnoreCase("OutOfMemoryErrorInBuildDocument"))
-	        	{
-	        		// free layout resources and retry once
-	        		LayoutManager.getInstance().goLean();
-					LayoutManager.getInstance().setActiveScreen(portraitDisplay);
-	        		try
-	        		{
-	        			new LayoutUtils().getPostitionForComponent(compNamesPos, varietyIdsPos, locIdspos);
-	        		}
-	        		catch(LayoutException ex)
-	        		{
-		        		ex.printStackTrace();
-			            // If the retry fails, the PreviewException carries the first failure's
-			            // message.
-			            throw new PreviewException(e.getMessage());	        			
-	        		}	        		
-	        	}
-	        	else
-		            throw new PreviewException(e.getMessage());
-        	}			
-			try {
-				// The landscape pass runs only after the portrait pass returns without throwing;
-				// it uses the same width and height with the "landscape" label.
-				landscapeDisplay = new com.nokia.themeapp.layout.Display(width, height, "landscape");
-				LayoutManager.getInstance().setActiveScreen(landscapeDisplay);
-				new LayoutUtils().getPostitionForComponent(compNamesLand, varietyIdsLand, locIdsLand);
-			}
-			catch (LayoutException e) {
-	        	String message = e.getMessage();
-	        	e.printStackTrace();
-	        	if(message.equalsIgnoreCase("OutOfMemoryErrorInBuildDocument"))
-	        	{
-	        		// free layout resources and retry once
-	        		LayoutManager.getInstance().goLean();
-					LayoutManager.getInstance().setActiveScreen(landscapeDisplay);
-	        		try
-	        		{
-	        			new LayoutUtils().getPostitionForComponent(compNamesLand, varietyIdsLand, locIdsLand);
-	        		}
-	        		catch(LayoutException ex)
-	        		{
-		        		ex.printStackTrace();
-			            throw new PreviewException(e.getMessage());	        			
-	        		}	        		
-	        	}
-	        	else
-		            throw new PreviewException(e.getMessage());
-			}
+			// The landscape pass runs only after the portrait pass returns without throwing;
+			// both use the same width and height, each with its own orientation label.
+			computePositions("portrait", compNamesPos, varietyIdsPos, locIdspos);
+			computePositions("landscape", compNamesLand, varietyIdsLand, locIdsLand);
 		}
 		catch(Exception e){
 			// Any exception, including a PreviewException thrown by either pass, is printed here,
@@ -220,4 +190,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs one layout pass. A display is built from width and height with the given orientation
+	 * label, made the active screen, and the position query runs for the given parallel lists.
+	 * Only a failure whose message reads OutOfMemoryErrorInBuildDocument triggers a retry: goLean
+	 * runs first, then the active screen is set again and the query is attempted again, up to
+	 * maxLayoutRetries times. When the pass gives up, the PreviewException carries the first
+	 * failure's message.
+	 */
+	private void computePositions(String displayOrientation, List<String> compNames,
+			List<String> varietyIds, List<String> locIds) throws Exception {
+		com.nokia.themeapp.layout.Display display = null;
+		String firstMessage = null;
+		try {
+			display = new com.nokia.themeapp.layout.Display(width, height, displayOrientation);
+			LayoutManager.getInstance().setActiveScreen(display);
+			new LayoutUtils().getPostitionForComponent(compNames, varietyIds, locIds);
+			return;
+		}
+		catch (LayoutException e) {
+			e.printStackTrace();
+			firstMessage = e.getMessage();
+			if (!firstMessage.equalsIgnoreCase(OUT_OF_MEMORY_MESSAGE) || maxLayoutRetries <= 0)
+				throw new PreviewException(firstMessage);
+		}
+		int retries = 0;
+		while (true) {
+			// free layout resources and retry
+			LayoutManager.getInstance().goLean();
+			LayoutManager.getInstance().setActiveScreen(display);
+			retries++;
+			try {
+				new LayoutUtils().getPostitionForComponent(compNames, varietyIds, locIds);
+				return;
+			}
+			catch (LayoutException ex) {
+				ex.printStackTrace();
+				String message = ex.getMessage();
+				if (retries >= maxLayoutRetries || message == null
+						|| !message.equalsIgnoreCase(OUT_OF_MEMORY_MESSAGE))
+					throw new PreviewException(firstMessage);
+			}
+		}
+	}
 }
